The Aduu interstitial adapter loses display requests. When the mediation layer asks it to show the ad and the interstitial has not finished loading, the adapter starts yet another load and forgets that a display was asked for. When the ad does arrive, nothing shows it unless something asks again. Repeated requests during a slow load also stack up overlapping loads on the SDK. A display request made before the ad is ready should be kept and carried out once the load succeeds, with only one load running at a time. A failed load or a cleanup should drop the request.

The adapter creates its InterstitialAd in initAdapter and starts a load right away. A display can then be reached in two ways. handle() sets isRecieved and calls show() at once if the inherited isShow flag is set. showInstl() calls show() only when isRecieved is already true. show() asks the SDK whether the interstitial is ready. If it is, show() displays it. If not, it calls loadInterstitialAd() and returns.

That fallback branch is the weak spot. handle() sets isRecieved to true unconditionally. It does not look at whether the SDK has reported success, so the mediation layer probably calls it when it picks this adapter, possibly while the first load is still running. In that case handle clears both isRecieved and isShow and then calls show(). show() finds the ad not ready and fires a second loadInterstitialAd() on top of the one already in flight. The intent to display is gone at that point. Both flags are false and no field records the request. When onReceiveSuccess eventually fires, it only forwards to super.onAdRecieved. The ad sits loaded and unseen unless the base class happens to route back into a display.

Here is a concrete run. initAdapter starts load A. Before A completes, handle() runs with isShow true. Today this leaves isRecieved false and isShow false, and it starts load B. A then succeeds, onAdRecieved is forwarded, and no show happens. B may succeed or fail later and produce a second received or failed callback for the same request. With the new lines, the same handle() call still clears the two flags and calls show(). show() now records a pending display and asks for a load. A load is already marked as running, so no second load starts. When A succeeds, onReceiveSuccess clears the loading mark, forwards onAdRecieved as before, sees the pending display and a ready ad, and shows it.

I want two pieces of state on the adapter. The first marks a load that has been started and has not yet reported back. The second marks a display that was asked for before the ad was ready. Both are plain booleans, in line with the existing isRecieved. All the callbacks and calls involved probably arrive on the UI thread, as is usual for these SDKs, so I am not adding synchronisation that the rest of the class does not use.

The load mark needs a single entry point, so I am introducing a small private method that starts a load only when none is running. initAdapter uses it instead of calling loadInterstitialAd() directly, so the first load is tracked too. show() uses it in its not-ready branch. I considered keeping show()'s direct loadInterstitialAd() call and only adding the pending flag. That would still stack loads on every repeated request, and it would make the pending flag ambiguous about which load it waits for. Routing every load through one guarded place fixes both.

show() itself becomes the place where a display is either carried out or deferred. In the ready branch it clears the pending flag and also clears isRecieved before calling showInterstitialAd(). Clearing isRecieved there matters for the deferred path. A deferred display can happen after handle() has set isRecieved true without isShow. If I left it set, a later showInstl() would call show() on an ad the SDK has already displayed, find it not ready, and start a fresh load with a new pending display. That would be an unasked-for second interstitial. handle() and showInstl() already clear isRecieved before calling show(), so clearing it again in show() changes nothing on those paths. The not-ready branch sets the pending flag and requests a load. The old `else` plus a stray blank line go away, and the doc comment above show() is rewritten, since "starts another load instead of displaying anything" stops being true.

onReceiveSuccess clears the loading mark first and then calls super.onAdRecieved exactly as today, with the same activity, key and ration. The forwarding order and arguments stay put, because the base class may rely on them. Only after that does it look at the pending flag. The base hook probably drives handle() again in some flows. If it does and handle() shows the ad, the pending flag is already cleared and the extra check does nothing. I also require isInterstitialAdReady() before calling show() from the success callback. If the SDK reports success but says the ad is not ready, show() would otherwise request another load and set pending again, which could loop on a misbehaving SDK. With the readiness check, such a request simply waits for a later show.

onReceiveFail clears the loading mark so a later request can start a new load. It also drops the pending display. I do not want a failure followed by some unrelated later load to pop an interstitial up at a moment nobody asked for. The failure is still forwarded to super.onAdFailed as today, and the mediation layer can move on to another network the way it already does. I considered retrying inside the adapter. That would compete with the mediation layer's own failover and could produce ads long after the request, so I leave retry policy where it already lives.

onPresentScreen clears the pending flag as well. Once the SDK confirms the interstitial is on screen, any outstanding request is satisfied, whichever path displayed it. clean() is empty today. It now drops the pending flag and isRecieved, so an ad that finishes loading after cleanup is not shown by a deferred request. I leave the loading mark alone in clean(). A load that is in flight will still report back and reset the mark itself, and clearing the mark early would let a new load overlap the old one.

One edge case remains. If the SDK never calls either receive callback for a load, the loading mark stays set and later requests never start a new load. Today the same silence would leave the ad unready forever anyway, so this does not make things worse. The failure callback covers the normal error paths. Another edge case is show() being called while the ad is ready but a load is also marked as running. The ready branch shows the ad without touching the load mark, and the running load will clear it when it reports.

The class header comment describes handle and showInstl and says showInstl shows only after handle has run. That stays true. I extend the header with a sentence about deferral, the one-load-at-a-time rule and the drop on failure or clean, so the top of the file matches the behaviour. Nothing public changes names or signatures. load, initAdapter, handle, showInstl, show and clean keep their forms, and requestLoad is private.

A test with a fake InterstitialAd should pin several things down. While a load is outstanding, calling show() twice leads to at most one extra loadInterstitialAd() beyond none, which here means zero because initAdapter's load is still marked running. A success callback after a deferred show() leads to exactly one showInterstitialAd(). A failure callback after a deferred show(), followed by a later success, leads to no display. After clean(), a success does not display. After a deferred display, a subsequent showInstl() does not display a second time or start a new load.

@@ -4,7 +4,9 @@
  * the SDK with the ration keys and starts loading a 300x250 interstitial. The SDK callbacks are
  * passed on to the base class's closed, displayed, failed and received hooks with the activity,
  * suffix key and ration. handle sets isRecieved and shows at once if the inherited isShow flag is
- * already set; showInstl shows only after handle has run.
+ * already set; showInstl shows only after handle has run. If the ad is not ready when a display
+ * is asked for, the request waits for the load in progress (only one load runs at a time) and is
+ * carried out when that load succeeds; a failed load or clean drops the waiting request.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -27,6 +29,10 @@
     private Context activity;
     private String key;
     private boolean isRecieved = false;
+    /** True while a load started by this adapter has not yet reported success or failure. */
+    private boolean isLoading = false;
+    /** True when show() was asked for before the ad was ready; the ad is shown once it arrives. */
+    private boolean isShowPending = false;
 
     /**
      * 21 is joined with "_instl" to form the registry key.
@@ -56,7 +62,7 @@
         AdManager.init(context, ration.key, ration.key2, "adview");
         mInterstitialAd = new InterstitialAd(context, InterstitialSize.SIZE_300X250, 0, 0);
         mInterstitialAd.setInterstitialAdListener(this);
-        mInterstitialAd.loadInterstitialAd();
+        requestLoad();
     }
 
     @Override
@@ -72,7 +78,10 @@
     }
 
     public void clean() {
-
+        // Forget any deferred display so an ad that finishes loading after cleanup stays hidden.
+        // A load already in flight still reports back and resets isLoading itself.
+        isShowPending = false;
+        isRecieved = false;
     }
 
     @Override
@@ -85,16 +94,31 @@
     }
 
     /**
-     * When the ad is not ready yet, this starts another load instead of displaying anything.
+     * Shows the ad when it is ready. Otherwise the request is remembered and the ad is shown as
+     * soon as the load in progress, or a newly started one, reports success.
      */
     public void show() {
         if (mInterstitialAd.isInterstitialAdReady()) {
+            // The ready ad is consumed here, so neither a deferred request nor a later
+            // showInstl call displays it a second time.
+            isShowPending = false;
+            isRecieved = false;
             mInterstitialAd.showInterstitialAd();
             return;
-        } else {
-            mInterstitialAd.loadInterstitialAd();
         }
+        isShowPending = true;
+        requestLoad();
+    }
 
+    /**
+     * Starts a load unless one is already running, so repeated show calls do not stack loads.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mInterstitialAd.loadInterstitialAd();
     }
 
     @Override
@@ -109,17 +133,28 @@
 
     @Override
     public void onPresentScreen() {
+        // The ad is on screen, so any waiting display request is fulfilled.
+        isShowPending = false;
         super.onAdDisplyed(activity, key, ration);
     }
 
     @Override
     public void onReceiveFail(int errorCode) {
         AdViewUtil.logDebug("FailedToReceiveFullScreenAd");
+        isLoading = false;
+        // Drop the waiting request so a later, unrelated load does not pop the ad up unasked.
+        isShowPending = false;
         super.onAdFailed(activity, key, ration);
     }
 
     @Override
     public void onReceiveSuccess() {
+        isLoading = false;
         super.onAdRecieved(activity, key, ration);
+        // A display asked for while this load was running is carried out now, unless the base
+        // class already showed the ad through handle, which clears the waiting request.
+        if (isShowPending && mInterstitialAd.isInterstitialAdReady()) {
+            show();
+        }
     }
 }
